The training-plan screen fixes its idea of the current day when the fragment is created and never updates it. If the app stays alive past midnight, a later reload still selects yesterday, and once a new week starts the calendar strip and the loaded plan entries still cover the old nine weeks. Entries opened by tapping are checked against the real date, so the two disagree.

Whenever the screen reloads its calendar, it should work from the actual current date: that day is selected as today, and both strip and entries cover the nine weeks around it. Reloads within the same day should behave as they do now.

The cause is the `today` property. It is a `val` initialised with `LocalDate.now()`, so it takes the date on which the fragment object is constructed and keeps it for that object's whole life. Its own comment says that every "today" check except the item click uses this captured value. `getAllExercise` then derives the start and end of the database query from it, and the calendar setup derives the same two bounds from it separately. Nothing in either place looks at the clock again.

That matters because this fragment can easily outlive a day. The main activity constructs it with `TrainPlanFragment()` and probably keeps that instance while the process lives, so a user who opens the app in the evening and returns the next morning gets a reload on the old object. The comment in `getAllExercise` says that each full reload resets the selection to today, but in this situation the day it resets to is yesterday. The item click compares with a fresh date, so the entries listed after such a reload are exactly the ones that do not open.

An example shows both effects. Suppose the fragment is created on Wednesday 15 May 2024. The window runs from Monday 15 April to Sunday 16 June. A reload on Thursday 16 May still sees `today` as 15 May. With the new lines `today` becomes 16 May first, and the window does not change because the week is the same. A reload on Monday 20 May currently still queries 15 April to 16 June and treats 15 May as today. With the new lines it queries 22 April to 23 June, sets the strip up with those same bounds, and 20 May is today.

I refresh the date at the top of `getAllExercise`, because that is where the calendar cache is rebuilt and where the selection returns to today. Turning `today` into a getter that always calls `LocalDate.now()` would be shorter, but it is the wrong tool: cells bound before and after midnight could disagree with each other, and the strip's range would still be the one passed to `setup` earlier. A stored value that moves at one known point keeps the cells, the query and the strip on the same date. The property stays readable from outside and only its setter is private, so code that reads it still compiles.

The two bounds are now needed in three places: the first setup, the query, and the setup for a new week. I therefore put them into `planWindowStart` and `planWindowEnd` instead of writing the adjuster chains out again. The strip and the query have to cover the same days, otherwise cells at one edge have no cached data, and sharing the functions guarantees that.

Calling `setup` on every date change would be unnecessary, since the bounds only move when the Monday of the current week moves. `refreshToday` compares the window start before and after the date changes, and sets the calendar up again only if it differs. Both bounds shift by the same whole weeks, so checking the start is enough. If the date has not changed at all, the method returns immediately, and a same-day reload queries the same range as before.

One edge case needs care when the window moves. The previously selected day may lie in the week that has just dropped off the strip, and the selection step that follows probably redraws the old cell as well as the new one. I set `selectedDate` to the new day before calling `setup`, so no redraw is requested for a date outside the range. It also still has to be checked on a device that this calendar widget accepts a second `setup` call cleanly.

A screen that stays in the foreground across midnight keeps the old date until its next reload, which I accept here. Tests should cover three reloads with a controlled clock: on the same day, on the next day within the same week, and in the following week. They should check `today`, the bounds passed to `getAll`, and that `setup` runs again only in the last case, including when the selected day was in the first week of the old window.

@@ -76,10 +76,11 @@
   private lateinit var calendarPlanDao: CalendarPlanDao
 
   /**
-   * Captured once when the fragment is created; every "today" check in this class except the item
-   * click compares against this value rather than a fresh date.
-   */
-  val today = LocalDate.now()
+   * The date of the last calendar reload, moved on by refreshToday; every "today" check in this
+   * class except the item click compares against this value rather than a fresh date.
+   */
+  var today = LocalDate.now()
+    private set
   var selectedDate = today
   val dayFormatter = DateTimeFormatter.ofPattern("dd")
   /**
@@ -163,6 +164,20 @@
     refreshExerciseData()
   }
 
+  /**
+   * Monday four weeks before the current week, the first day of the calendar and of the cache.
+   */
+  private fun planWindowStart(): LocalDate {
+    return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(4)
+  }
+
+  /**
+   * Sunday four weeks after the current week, the last day of the calendar and of the cache.
+   */
+  private fun planWindowEnd(): LocalDate {
+    return today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusWeeks(4)
+  }
+
   private fun initCalendar() {
     // Declared inside initCalendar so each cell can read selectedDate, today and allExerciseData
     // from the fragment on every bind.
@@ -228,12 +243,9 @@
         }
       })
 
-      // From the Monday four weeks before this week through the Sunday four weeks after it, giving
-      // nine weeks of 63 days; getAllExercise loads the same window, so every cell has cached
+      // Nine weeks of 63 days; getAllExercise loads the same window, so every cell has cached
       // data.
-      val currentStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(4)
-      val currentEnd = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusWeeks(4)
-      setup(currentStart, currentEnd, DayOfWeek.MONDAY)
+      setup(planWindowStart(), planWindowEnd(), DayOfWeek.MONDAY)
       scrollToDate(today)
     }
     // Runs after setup because it redraws, selects and scrolls the calendar, which needs its range
@@ -321,12 +333,29 @@
   override fun onExerciseDataResult(result: IdPageResp<ExerciseEntity>) {
   }
 
+  /**
+   * Moves today to the current date, and moves the calendar range too once a new week has begun.
+   */
+  private fun refreshToday() {
+    val now = LocalDate.now()
+    if (now == today) {
+      return
+    }
+    val oldStart = planWindowStart()
+    today = now
+    if (planWindowStart() != oldStart) {
+      // The old selection may lie outside the new range, so it is dropped before the setup.
+      selectedDate = now
+      mBinding.calendarView.setup(planWindowStart(), planWindowEnd(), DayOfWeek.MONDAY)
+    }
+  }
+
   private fun getAllExercise() {
+    // The fragment can outlive midnight, so the date is brought up to date before the window is read.
+    refreshToday()
     // The cache is cleared first, so entries removed from the database do not linger.
     allExerciseData.clear()
-    val currentStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(4)
-    val currentEnd = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).plusWeeks(4)
-    allExerciseData.addAll(calendarPlanDao.getAll(currentStart, currentEnd))
+    allExerciseData.addAll(calendarPlanDao.getAll(planWindowStart(), planWindowEnd()))
     mBinding.calendarView.notifyCalendarChanged()
 
     // Every full reload resets the selection to today and scrolls the calendar back to it.
